An import's audit log keeps details for only a limited number of records, and none for rows changed by bulk queries. Its one availability check just says whether there is a detail summary at all, so a report can present a partial list as if it were complete. For each category (new, updated, deleted), callers should be able to learn how many counted records have no stored details.

The audit log holds two kinds of result: totals of what was counted, and per-bean details for some of those records. The only thing it says about the gap between them is the availability check, which is false when nothing was counted or when capacity is zero. Any other case looks the same to a caller, whether every record has details or only a small part of them does. The HTML component asks exactly that question before it renders, and a limit is passed to setCapacity when the log is created for the HTML results, so a truncated list is an ordinary outcome.

Take a capacity of 100 and 250 new beans of one type. Today the check answers true, and it also answers true for 90 new beans whose details are all there. With the new method the first case gives 250 minus 100, so 150, and the second gives 0. Rows that arrive through a query carry only a count: 40 detailed beans plus an insert query reporting 10 rows come to a total of 50 with 40 detailed, so the answer is 10.

Type already is the place where a category is turned into its header, its detail count and its data map, but it has no way to reach the category's full total. I add that there, next to getBeanRecordCount, so that the two figures sit side by side and the subtraction can be written once for all three categories. The neighbouring accessors are abstract and implemented per constant. Here each answer is a single call to an existing getter, so I prefer a short switch that shows the three mappings together. The price is that the compiler does not force a future constant to supply a total, hence a default branch that throws instead of returning a misleading zero.

I do not compare the total with the capacity. The limit probably applies to each bean type separately, so two types with 80 new beans each under a limit of 100 would look truncated at 160 when nothing is missing. Query-reported rows would also slip past such a comparison whenever the total stays under the limit. Subtracting what is really stored avoids both mistakes. The availability check itself stays as it is, because existing output depends on its present meaning.

The subtraction runs under the instance lock, so a bean save cannot fall between the two readings as long as saves take the same lock, which I still need to confirm. With capacity zero no details exist and the result equals the whole total, which is the honest answer. Tests should pin down a category under the limit giving 0, one over it giving the difference, query-reported rows counted as lacking details, and two bean types that are each under the limit but together above it giving 0. Each category needs its own assertion, since a swapped mapping in the switch would otherwise go unnoticed.

@@ -146,6 +146,24 @@
  
          abstract public int getBeanRecordCount(BeanAuditLog auditLog);
  
+         /**
+          * Number of records counted for this category, whether or not details were kept for them.
+          * getBeanRecordCount, by contrast, covers only the beans that have stored details.
+          */
+         public int getTotalRecordCount(BeanAuditLog auditLog)
+         {
+             switch (this) {
+                 case ADDED:
+                     return auditLog.getNewOidCount();
+                 case UPDATED:
+                     return auditLog.getModifiedOidCount();
+                 case DELETED:
+                     return auditLog.getDeletedOidCount();
+                 default:
+                     throw new IllegalStateException("No record count for " + this);
+             }
+         }
+ 
          abstract public Map<String, Map<String, ?>> getDataMap(BeanTypeLog beanLog);
  
      }
@@ -733,6 +751,17 @@
      }
      
      /**
+      * How many records of the category were counted but have no stored details, either because
+      * the capacity was reached or because a query changed them and reported only a row count.
+      * Zero means that the details cover every counted record. Example: 250 new beans of one type
+      * with a capacity of 100 give 150.
+      */
+     public synchronized int getOmittedDetailCount(Type type)
+     {
+         return type.getTotalRecordCount(this) - type.getBeanRecordCount(this);
+     }
+     
+     /**
       * False when no changes were counted or when capacity is zero, which is the case in which no
       * detail entries were kept. Capacity is read here without the lock.
       */
